Handing a child screen's result back to its parent only works for the first round trip. The helper always answers the oldest request the parent ever queued, so a test that adds and then edits from the same screen returns the edit's result under the add's request. Each result should reach the request that opened that child, and a child the parent never started for a result should fail clearly.

Today returnResult checks that the child is finishing and then calls peekNextStartedActivityForResult on the parent's shadow. It takes that intent and passes it to receiveResult along with the child's result code and result intent. The comment says so plainly: the peek leaves the request queued. Nothing else in the file ever takes for-result requests off that queue. follow uses getNextStartedActivity, which is probably a separate list of plain starts. So once a parent has started one screen for a result, every later peek returns that same first request.

The tests make this matter. Several of them follow a child from a main screen and then call returnResult(main, edit), and some go through more than one child from the same parent. Take a parent that first starts an add screen for a result and later an edit screen. The edit screen finishes, and the present line peeks the add screen's intent. receiveResult then finds the request code for the add intent, so the parent's onActivityResult sees the add's code with the edit's data. Depending on how the parent branches on the code, the wrong branch runs or nothing happens, and the test's later assertions fail for reasons unrelated to the screen under test. Under the new lines the same call consumes the add request, finds it is not for the edit screen's class, and takes the next one. That is the edit request, and the result goes back under the edit's own code.

One simpler option is to swap the peek for getNextStartedActivityForResult, which consumes. That alone still answers the wrong request whenever an earlier for-result start was never answered, for example a picker the test dismissed some other way. Matching the queued request against the child's class ties the answer to the screen that actually finished. Requests queued before the match were never answered, and dropping them is what the queue order implies. Matching compares the intent's component class name with child.getClass().getName(). That is exact for screens built by follow, because start builds exactly the class named in the intent. Requests with no component cannot be the child's and are skipped.

For edge cases: if no queued request matches, the present code throws a NullPointerException on .intent only when the queue is empty, and otherwise silently answers the wrong request. The new code throws an AssertionError naming the child and the parent, like the message style of follow. This is a behaviour change a caller could notice, and only in a test that was already broken. A test should pin down two successive round trips from one parent reaching onActivityResult with their own request codes. The existing comment about the peek becomes false and has to be rewritten.

The loop needs the ShadowActivity.IntentForResult type, so ShadowActivity has to be imported next to ShadowDialog. receiveResult probably still resolves the request code through the instrumentation's own intent map. Consuming the entry from the started-for-result list should not disturb that map, but that is worth confirming.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -128,11 +129,21 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
         }
-        // The peek leaves the request queued and yields the intent that receiveResult uses to find
-        // the request code. If the parent started nothing for a result, the peek is null and this
-        // line throws.
-        Intent started = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // Requests are taken off the parent's queue up to the one for the child's class, so each
+        // round trip answers its own request and a later child is not answered with an earlier
+        // request's code. Requests queued before it were never answered and are dropped. The
+        // request's intent is what receiveResult uses to find the request code.
+        String childClass = child.getClass().getName();
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        while (request != null && (request.intent.getComponent() == null
+                || !childClass.equals(request.intent.getComponent().getClassName()))) {
+            request = shadowOf(parent).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started for a result by "
+                    + parent.getClass().getSimpleName());
+        }
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Picks the date in the wheel date dialog that is showing and confirms it. */
